The shop API class repeats the same request flow four times: build the sellerId parameter, fetch and parse the response, map it into a MessageBag, build the model only on success, and turn any exception into a failed bag with the same fixed message. The copies already differ in their comments, and any change to error handling or parameters has to be made four times. I want this flow written once and each public call reduced to its path and its model. Callers must see exactly the same requests, results and messages as today.

Each of the four public methods, getShopSeller, getShopSellerInfo, getShopIndex and shopCollect, creates a fresh MessageBag. Inside a try block it builds a list holding one BasicNameValuePair for sellerId, calls HttpUtil.getString with a fixed path, passes the text to JsonParser.parseJson and lets bagMap fill the bag. Only when isOk is set does it call valueOfParam on a new model object with jsonBag.dataJson, storing the result in item. The catch block logs the exception, sets isOk to false and sets the message to "获取数据失败". Only three things differ between the methods: the path, the model class, and the extra displayWidth argument in getShopIndex.

The duplication is the weakness. It is not a bug today, because all four copies agree. But the error handling and the rule of parsing only after bagMap reports success are the part that matters, and they live in four places. The comments have already drifted: getShopSeller's copy explains the catch path in detail, and getShopSellerInfo relies on "same flow as getShopSeller". A future fix, such as a second parameter or a different failure message, would have to be made four times, and missing one would leave a single screen behaving differently.

My plan is to turn the body of getShopSeller into a private routine that takes the path, the sellerId and a small parser object. The public methods then each call it with their own path and an anonymous parser that builds their model from the JsonBag. getShopSeller becomes a short wrapper placed just above the routine. Its old body becomes the routine's body, with the literal path replaced by the path argument and the ShopSeller construction replaced by a call to the parser. That keeps the shared code where it has always been, including its comments about bagMap and the catch block, which stay accurate.

The parser needs a type. This looks like an Android codebase of an age that does not allow lambdas, so I am using a private nested interface with one method that takes the JsonBag and returns Object, declared as throwing Exception. Passing the whole JsonBag rather than dataJson keeps me from naming the type of dataJson, which is defined elsewhere. It also leaves each parser free to read other fields later. Returning Object is safe because item already receives four unrelated model types, so it is almost certainly declared as Object. Each valueOfParam probably declares a checked exception such as a JSON parse error, and the throws clause lets those pass through to the routine's catch unchanged.

I considered a switch on an integer kind inside a single method, or passing a Class and calling valueOfParam reflectively. The switch would put the knowledge of all four models back into one place and would still need special handling for displayWidth. Reflection would hide the checked signatures and make a mistyped model a runtime failure. A small callback keeps each public method self-describing, keeps compile-time checking, and copes with getShopIndex's extra argument through an ordinary closure.

That closure is the one signature detail to watch. The anonymous parser in getShopIndex reads displayWidth, so the parameter has to be declared final. Adding final to a parameter does not change the method's signature for callers, so ShopDetails' call getShopIndex(peopleId, displayWidth) compiles and behaves as before. The other three wrappers capture nothing.

The order of events has to stay exactly the same, and it does. The parameter list is still built inside the try. The request and parseJson still happen before bagMap. isOk is still tested after bagMap and before any model is built. An exception from the network, from parseJson or from the parser still lands in the same catch with the same message. The previous comment, that a bag bagMap marked as ok is reset to failed when the model parser throws and item is left unassigned, stays true. The assignment to item only happens after parser.parse returns.

For a concrete case, take getShopIndex with sellerId 42 and displayWidth 720. Today it requests "/v2_0/shop/index" with one pair, sellerId = "42". If bagMap sets isOk, item becomes new ShopIndexInfo().valueOfParam(dataJson, 720). With the new code, getShopIndex hands "/v2_0/shop/index" and 42 to the routine. The routine builds the same single pair "42" and requests the same path. On success it calls the parser, which returns new ShopIndexInfo().valueOfParam(dataJson, 720). The stored item and the bag fields are the same.

For a failing case, take shopCollect with sellerId 7 when HttpUtil.getString throws. Today the exception is logged, isOk is false, message is "获取数据失败", and item is untouched. With the new code the throw happens inside the routine's try, and the same three steps run. The bag returned through the wrapper is identical. Callers in the shop activities check isOk and read item or message, and they see no difference.

Since the path becomes an argument, I am keeping the four literals in the wrappers, right next to the model each one produces. Moving them into constants would only add indirection for four strings that are each used once. Other code does not rely on them, and the wire format is unchanged: same paths, same single sellerId parameter, same getString call.

The file header says every method follows the same path. It needs rewording to say that all four go through one private routine, and that an exception from the call's own parser is handled like any other. The comment that displayWidth is not sent to the server moves into the new getShopIndex, where it still applies. The comment in the routine about parseJson handing dataJson "to the model" now says "to the parser", since the routine no longer knows the model.

The public surface stays as it is: getInstance, the four method names, their parameter types and their return type are unchanged. The new routine and the interface are private, so nothing outside the class can start depending on them. The singleton comment that the class keeps no other state remains true. The interface is a type, not a field, and the anonymous parsers are created per call and hold at most the captured width.

A test should use a stub HTTP layer and, for each of the four public methods, check that the requested path and the single sellerId value match today's. It should check that item holds the right model type when the response is successful, and that item is left null when bagMap reports failure. It should also check that an exception from getString, and separately one from the parser, produces isOk false with "获取数据失败". For getShopIndex it should confirm that the width passed in is the one the model receives.

One edge case is a successful response whose dataJson the model cannot read. Today that throws inside valueOfParam, and the catch resets the bag to failed. With the parser callback the throw comes out of parser.parse, before the assignment, into the same catch, so the bag is again failed with item unset. Another is a negative or zero sellerId. Neither the old code nor the new checks it; Long.toString just sends it through, and the server decides.

@@ -1,10 +1,10 @@
 /*
- * Wraps four server calls for one seller's shop, each sending only the sellerId parameter. Every
- * method follows the same path: build the parameter list, fetch the response text with
+ * Wraps four server calls for one seller's shop, each sending only the sellerId parameter. All of
+ * them go through one private routine: build the parameter list, fetch the response text with
  * HttpUtil.getString, parse it with JsonParser.parseJson, and let the inherited bagMap fill a
- * fresh MessageBag. Only when isOk is then set does it turn dataJson into a model object stored in
- * item. Any exception is logged and returned as a failed bag with a fixed message, so callers see
- * no exception and must check isOk.
+ * fresh MessageBag. Only when isOk is then set does the call's own parser turn dataJson into a
+ * model object stored in item. Any exception, including one thrown by that parser, is logged and
+ * returned as a failed bag with a fixed message, so callers see no exception and must check isOk.
  */
 package com.syvatix.aphone.baseapp.dao.shop;
 
@@ -56,21 +56,38 @@
      * @return
      */
     public MessageBag getShopSeller(long sellerId) {
+        return requestSeller("/v2_0/shop/seller", sellerId, new DataParser() {
+            @Override
+            public Object parse(JsonBag jsonBag) throws Exception {
+                return new ShopSeller().valueOfParam(jsonBag.dataJson);
+            }
+        });
+    }
+
+    /**
+     * 请求商户接口并解析返回数据
+     * 
+     * @param path
+     * @param sellerId
+     * @param parser
+     * @return
+     */
+    private MessageBag requestSeller(String path, long sellerId, DataParser parser) {
         // Each call builds its own bag, so results of separate calls share no state.
         MessageBag msgBag = new MessageBag();
 
         try {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("sellerId", Long.toString(sellerId)));
-            // Uses parseJson and hands dataJson to the model whole, whereas the ShopSearch calls
+            // Uses parseJson and hands dataJson to the parser whole, whereas the ShopSearch calls
             // use parseWholeJson and read a "data" array from it.
-            JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/shop/seller", params));
+            JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString(path, params));
             // bagMap fills msgBag from the parsed response before isOk is tested, so the model is
             // parsed only for a response marked successful.
             bagMap(msgBag, jsonBag);
 
             if (msgBag.isOk) {
-                msgBag.item = new ShopSeller().valueOfParam(jsonBag.dataJson);
+                msgBag.item = parser.parse(jsonBag);
             }
         } catch (Exception ex) {
             // Also reached when the model parser throws, so a bag that bagMap had marked ok is
@@ -89,25 +106,12 @@
      * @return
      */
     public MessageBag getShopSellerInfo(long sellerId) {
-        MessageBag msgBag = new MessageBag();
-
-        try {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("sellerId", Long.toString(sellerId)));
-            // Same flow as getShopSeller, differing only in the path and in parsing into
-            // SellerInfo.
-            JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/shop/seller/info", params));
-            bagMap(msgBag, jsonBag);
-
-            if (msgBag.isOk) {
-                msgBag.item = new SellerInfo().valueOfParam(jsonBag.dataJson);
+        return requestSeller("/v2_0/shop/seller/info", sellerId, new DataParser() {
+            @Override
+            public Object parse(JsonBag jsonBag) throws Exception {
+                return new SellerInfo().valueOfParam(jsonBag.dataJson);
             }
-        } catch (Exception ex) {
-            Log.write(ex);
-            msgBag.isOk = false;
-            msgBag.message = "获取数据失败";
-        }
-        return msgBag;
+        });
     }
 
     /**
@@ -115,24 +119,14 @@
      * 
      * @return
      */
-    public MessageBag getShopIndex(long sellerId, int displayWidth) {
-        MessageBag msgBag = new MessageBag();
-
-        try {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("sellerId", Long.toString(sellerId)));
-            // displayWidth is not sent to the server; it only reaches ShopIndexInfo.valueOfParam.
-            JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/shop/index", params));
-            bagMap(msgBag, jsonBag);
-            if (msgBag.isOk) {
-                msgBag.item = new ShopIndexInfo().valueOfParam(jsonBag.dataJson, displayWidth);
+    public MessageBag getShopIndex(long sellerId, final int displayWidth) {
+        // displayWidth is not sent to the server; it only reaches ShopIndexInfo.valueOfParam.
+        return requestSeller("/v2_0/shop/index", sellerId, new DataParser() {
+            @Override
+            public Object parse(JsonBag jsonBag) throws Exception {
+                return new ShopIndexInfo().valueOfParam(jsonBag.dataJson, displayWidth);
             }
-        } catch (Exception ex) {
-            Log.write(ex);
-            msgBag.isOk = false;
-            msgBag.message = "获取数据失败";
-        }
-        return msgBag;
+        });
     }
 
     /**
@@ -141,23 +135,20 @@
      * @return
      */
     public MessageBag shopCollect(long sellerId) {
-        MessageBag msgBag = new MessageBag();
+        // Only sellerId is sent, so nothing on this side chooses between following and
+        // unfollowing; the server's reply is parsed into CollectResultInfo.
+        return requestSeller("/v2_0/shop/collect", sellerId, new DataParser() {
+            @Override
+            public Object parse(JsonBag jsonBag) throws Exception {
+                return new CollectResultInfo().valueOfParam(jsonBag.dataJson);
+            }
+        });
+    }
 
-        try {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("sellerId", Long.toString(sellerId)));
-            // Only sellerId is sent, so nothing on this side chooses between following and
-            // unfollowing; the server's reply is parsed into CollectResultInfo.
-            JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/shop/collect", params));
-            bagMap(msgBag, jsonBag);
-            if (msgBag.isOk) {
-                msgBag.item = new CollectResultInfo().valueOfParam(jsonBag.dataJson);
-            }
-        } catch (Exception ex) {
-            Log.write(ex);
-            msgBag.isOk = false;
-            msgBag.message = "获取数据失败";
-        }
-        return msgBag;
+    /**
+     * 将接口返回的数据解析为对应的模型对象
+     */
+    private interface DataParser {
+        Object parse(JsonBag jsonBag) throws Exception;
     }
 }
